After a follow from a whisper row, only that row is redrawn, and the hosting screen never learns of it, so other rows by the same author can keep offering follow. Hosts should be able to opt in to being told which whisper's author was followed.

When a follow completes, refreshAfterFollow sets BR.item to the same whisper again, and that is all it does. This is enough for the row that was tapped, because the binding redraws from the mutated fields. However, a follow concerns the author and not just one whisper, and the author may have several rows on the same screen. The only callback the model offers is moreOptListener, which the class comment ties to the more menu, so a host has no hook for a follow.

I want a nullable followListener property next to moreOptListener, invoked with the whisper from refreshAfterFollow. A constructor parameter would also work, but CircleWhisperAdapter, for one, already passes its flags by position, and a property leaves every constructor call as it is. Reusing moreOptListener would be worse: its actions are told apart by a localized label, and existing listeners would start receiving an action they do not expect. I am limiting this to follow, since share, like and gift concern the single whisper whose row is already rebound.

Take two rows, A and B, by the same author, with a follow tapped on A. Under the present lines, A is rebound and nothing else happens, so B keeps its old state until something else redraws it. Under the new lines, A is rebound first and then followListener receives A's whisper, from which the host can find B and update it. With followListener left null, the safe call does nothing and the result is the same as today.

The listener runs after setVariable, so a host that refreshes its whole list does so once this row already has its item. refreshAfterFollow is public, so a direct call to it will notify as well, which fits its name. Whether the follow helper calls back only on success still has to be checked. The class comment says a follow ends with the rebind, so it needs to mention the listener. A test should pin down one call with the same whisper instance per refreshAfterFollow, and no failure when the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Per-row view model for a circle whisper. At construction it wires the follow, comment, like and,
  * if clickMore is set, the more buttons, and it mirrors the expand/collapse state into
- * whisper.collapsed. Share, follow, like and gift actions end by setting BR.item again to the same
- * whisper object, so the binding redraws from its mutated fields. The more button builds an
+ * whisper.collapsed. Share, follow, like and gift actions set BR.item again to the same whisper
+ * object, so the binding redraws from its mutated fields. A follow then also passes the whisper to
+ * followListener, if one is set. The more button builds an
  * ActionSheetDialog whose items depend on from, the author's flags and selfPub. Most items only
  * forward the whisper and a localized label to moreOptListener, so they do nothing while it is
  * null.
@@ -51,6 +52,14 @@
     private var from: String = ""
 ) : BaseViewModel() {
     var moreOptListener: WhisperActionListener? = null
+
+    /**
+     * Optional. Receives this row's whisper after a follow, once the row has been rebound. The
+     * follow state belongs to the author, so a host can use this to update its other rows by the
+     * same user.
+     */
+    var followListener: ((CWhisper) -> Unit)? = null
+
     var expanded = false
 
     init {
@@ -283,6 +292,8 @@
 
     fun refreshAfterFollow() {
         binding.setVariable(BR.item, whisper)
+        // Only this row is rebound here; other rows by the same author are left to the host.
+        followListener?.invoke(whisper)
     }
 
     private fun onLikeClick(o: Any) {
